The login callback's toast messages are harder to read than they should be. Every string resource is written with its full package path, and the error handler sits in a nested else, where a key local is used only once and each one-value branch takes three lines. The mapping from error code and reason to message should be readable at a glance, because that is what a maintainer checks when a message is wrong or a new code needs its own text. Every login outcome must keep showing exactly the message it shows today.

The callback reports each result through ToastUtils2.show with a string resource id, and every one of those ids is spelled com.camera2.lib.R.string followed by the name. That happens eight times: the success tip in onLoginSuccess and again in the updateUserInfo block, the retry message, the four messages chosen by code and reason, and the generic error in the listener's onError. The only part that differs is the last segment, and it sits at the far end of a long prefix.

The error handler that takes type, code, reason and msg has the worst of it. It tests type against one_key_login, shows the retry message, and puts everything else inside an else block. Inside that block it builds errorKey, uses it once as the subject of a when, and then wraps each single resource id in its own braces. Four simple choices therefore fill twelve lines of branches, and the table that matters is hard to see among the brackets and prefixes.

I want to import the R class once and refer to R.string everywhere. This is the usual Android form, and an explicit import in Kotlin takes precedence over a declaration of the same name in the file's own package, so the short name resolves to the same class as the long one. An import alias would only help if two R classes were needed here, and all eight references go to the same one. The one thing to confirm by compiling is that no inherited member called R gets in the way, which is very unlikely.

For the handler, I make the one_key_login case show its message and return, so the rest no longer needs an else. The key goes straight into the when as its subject, and each branch becomes one line with the key on the left and the resource on the right. The comment about code 401 with reason H4002 still describes the key correctly, so it moves out one level with the code it explains and keeps its wording.

I consider matching on code and reason separately, for instance as a Pair, because gluing strings together looks like the older habit. I decide against it because of the -1_net_err entry. The joined text does not say where code ends and reason begins: code -1 with reason net_err produces it, and so does code -1_net with reason err. Probably only the first ever arrives, but splitting the key would turn that guess into behaviour. Keeping the joined string means exactly the same inputs match as before.

Two inputs show that the result holds. With type one_key_login, code 401 and reason H4002, the present lines take the first branch and show phone_login_error_retry without looking at the code; the new lines show the same message and return before the when is reached. With any other type and the same code and reason, the present lines build 401_H4002 and show phone_login_error_huawei_network, and the new when receives the same string and picks the same resource. An unlisted pair such as code 500 with reason X still falls to else and shows phone_login_error.

The early return needs a little care, since anything later added at the bottom of the handler would not run for one-key errors. Today only the lookup and its toast follow, and super.onError is called before the type check, so nothing is skipped that used to run. Callers construct PhoneLoginCallback with the activity alone, and neither that constructor nor any overridden signature changes.

A test worth having would replace the toast helper and check the resource id for the one-key type, for each of the three listed keys and for one unlisted pair. The one-key case should use a code and reason that are also in the table, such as 401 and H4002, and should assert exactly one toast, because that is what would break if the return were lost.

@@ -15,6 +15,7 @@
 import app.concurrent.ToastUtils2
 import app.setting.SettingActivity
 import com.base.subscribe.UserManager
+import com.camera2.lib.R
 import com.jywell.phonelogin.PhoneLoginHelper
 import com.tools.pay.LoginListener
 import com.tools.pay.PaySdk
@@ -27,7 +28,7 @@
     LoginCallbackAdapter() {
     override fun onLoginSuccess(type: String) {
         super.onLoginSuccess(type)
-        ToastUtils2.show(com.camera2.lib.R.string.subscribe_success_tip)
+        ToastUtils2.show(R.string.subscribe_success_tip)
         owner.lifecycleScope.launch {
             // A null user or a null isVip both count as not VIP.
             val isVip = SubscriptionManager.queryUser()?.isVip == true
@@ -53,27 +54,18 @@
         // All one-key login errors share one retry message; other types are looked up by code and
         // reason.
         if (type == "one_key_login") {
-            ToastUtils2.show(com.camera2.lib.R.string.phone_login_error_retry)
-        } else {
-            // For example, code 401 with reason H4002 gives the key 401_H4002, the Huawei network
-            // message; any pair not listed falls back to the generic error.
-            val errorKey = "${code}_${reason}"
-            val errorMsgResId = when (errorKey) {
-                "300_H3017" -> {
-                    com.camera2.lib.R.string.phone_login_cancel_huawei
-                }
-                "401_H4002" -> {
-                    com.camera2.lib.R.string.phone_login_error_huawei_network
-                }
-                "-1_net_err" -> {
-                    com.camera2.lib.R.string.phone_login_failed_tip
-                }
-                else -> {
-                    com.camera2.lib.R.string.phone_login_error
-                }
-            }
-            ToastUtils2.show(errorMsgResId)
+            ToastUtils2.show(R.string.phone_login_error_retry)
+            return
         }
+        // For example, code 401 with reason H4002 gives the key 401_H4002, the Huawei network
+        // message; any pair not listed falls back to the generic error.
+        val errorMsgResId = when ("${code}_${reason}") {
+            "300_H3017" -> R.string.phone_login_cancel_huawei
+            "401_H4002" -> R.string.phone_login_error_huawei_network
+            "-1_net_err" -> R.string.phone_login_failed_tip
+            else -> R.string.phone_login_error
+        }
+        ToastUtils2.show(errorMsgResId)
     }
 
     override fun onHuaweiLogin(type: String) {
@@ -91,7 +83,7 @@
                     // The UI updates run in the block passed to updateUserInfo rather than
                     // directly in onSuccess.
                     UserManager.updateUserInfo(user) {
-                        ToastUtils2.show(com.camera2.lib.R.string.subscribe_success_tip)
+                        ToastUtils2.show(R.string.subscribe_success_tip)
                         // VIP comes from the returned user here, and a null user counts as not
                         // VIP.
                         val isVip = user?.isVip() == true
@@ -114,7 +106,7 @@
                 // dismissed.
                 override fun onError(code: Int, messageInfo: String, message: String) {
                     owner.loadingDialog.dismiss()
-                    ToastUtils2.show(com.camera2.lib.R.string.phone_login_error)
+                    ToastUtils2.show(R.string.phone_login_error)
                 }
 
                 override fun onStart() {
